Whether a user JWT gets refreshed before sending depends on the device's clock alone. On a device with the wrong time, good tokens are refreshed needlessly and expired ones still go out. Judge expiry by the server's time, as learned from its earlier responses.

The up-front check subtracts System.currentTimeMillis() from the token's expiry and drops userJwt, so no early refresh happens, when more than 60000 ms remain. The expiry is an absolute instant that the server judges by its own clock, so any error in the device clock goes straight into that subtraction. A fast clock makes healthy tokens look nearly dead, and a slow one lets dead tokens through to be rejected, probably costing a round trip through the 400 handling further down.

Every network response usually carries a Date header, so the interceptor can learn the difference as it works. I keep one offset, server time minus device time, and add it to the device time in the check. Widening the 60000 ms margin instead would help only slow clocks and make fast ones worse. I measure against receivedResponseAtMillis() rather than the current time, since that is stamped when the headers arrive. The value is a volatile long because calls run on several threads, and the last observation winning is good enough.

Take a device five minutes fast and a token with 300000 ms left in truth. Today the subtraction gives 0 and the token is refreshed; with an offset of -300000 it gives 300000 and the token goes out as it is. With the device five minutes slow and a token that expired 10000 ms ago, today's result is 290000 and the token is sent; with the offset it is -10000 and a refresh comes first.

The offset starts at zero, so the first request behaves as it does now. A response served from the local cache has no networkResponse() and must not count, because its Date is old; a missing or unparsable Date leaves the previous offset alone. Date has one-second resolution, which is harmless against a one-minute margin. If the user corrects the clock, or a shared cache on the way returns an old Date, the offset is wrong until the next good response. Tests should pin both skew directions on a second request, the cached response and the absent header.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,12 @@
      * Receives the warning or info line when an expired-token 400 is handled.
      */
     public final TagLogger logger;
+
+    /**
+     * Server time minus device time in milliseconds, taken from the latest network response that
+     * had a Date header. It is zero until one arrives.
+     */
+    private volatile long serverClockOffset;
 
     /**
      * An OkHttp interceptor that keeps the user JWT of outgoing requests fresh.
@@ -378,8 +385,9 @@
             JwtManager settings = this.settings;
             settings.getClass();
             Long exp;
-            // Only a token that expires within a minute is refreshed up front
-            if (settings.jwtProvider == null || (exp = JwtClaims.expiry(userJwt)) == null || exp - System.currentTimeMillis() > 60000L) {
+            // Only a token that expires within a minute is refreshed up front. The time left is
+            // counted against the server's clock as last observed, not the bare device clock.
+            if (settings.jwtProvider == null || (exp = JwtClaims.expiry(userJwt)) == null || exp - (System.currentTimeMillis() + serverClockOffset) > 60000L) {
                 userJwt = null;
             }
             // For example, a token with exp 30000 ms ahead is refreshed before sending, while one
@@ -394,6 +402,15 @@
             }
         }
         Response response = chain.proceed(request);
+        // Only a response that came over the network tells the server's current time. One served
+        // from the cache carries an old Date.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse != null) {
+            Date serverDate = networkResponse.headers().getDate("Date");
+            if (serverDate != null) {
+                serverClockOffset = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+            }
+        }
         // Only a 400 is inspected; any other status is returned unchanged.
         if (response.code() == 400) {
             boolean isExpiredJwtError = false;
